ClientInitializer is small but says most things more than once. The framing scheme is described in the header comment, again in the class Javadoc, and again beside the handlers. The message type carries its outer class name at every use, each pipeline step repeats the same variable, and the close handling looks up NetWork twice in two adjacent lines. Comments that overlap like this drift apart when one is changed. Please tidy the class so each fact is stated once. Handler names, their order, the wire format and the connection handling must stay exactly as they are.

The class builds the client pipeline, and the code itself is sound: a varint32 frame decoder, a protobuf decoder, a length prepender, a protobuf encoder and finally ClientHandler. What bothers me is how much repetition surrounds those five steps. The header comment says that inbound bytes are cut into length-prefixed frames and parsed as Message. The class Javadoc says that every frame is one message prefixed by a varint32. Two comment blocks inside initChannel then explain the framing once more, next to the handlers.

Three accounts of one scheme mean three places to touch if the wording ever needs correcting. I want two levels that do different jobs: the class Javadoc says what the pipeline carries and where messages go, and the comment in initChannel says why the order matters. The header comment has only one point the Javadoc lacks, namely that channel close and errors feed NetWork's connection state. I move that sentence into the Javadoc and let the header go.

The code repeats itself in a similar way. IcolleagueProtocol.Message is written out in the decoder construction, in the type argument of ClientHandler and in the channelRead0 parameter, plus once in the Javadoc. Nothing else from IcolleagueProtocol is used at these places, so importing the nested Message type directly is enough. A single-type import also takes precedence over any class of the same simple name in this package, so the short name is unambiguous. It is the same class, so the type that SimpleChannelInboundHandler matches inbound objects against does not change.

In initChannel the local variable pipeline exists only so that addLast can be called on it five times. ChannelPipeline.addLast returns the pipeline, so one chained expression starting at ch.pipeline() does the same work and makes the order readable as a single list. The local and its import then have no purpose. I considered the addLast overload that takes several handlers at once, which would be shorter still, but it generates names. Today's names, such as "frameDecoder" and "handler", can be used to find or replace a handler from outside, so I keep every one of them explicitly.

I also considered splitting the method into one helper for decoders and one for encoders. That would add two methods for four lines and scatter the order, which is the one thing a reader has to get right here. A single comment above the chain can cover both directions: inbound runs in the order added, outbound in reverse. That is easier to follow than two separated blocks.

In channelInactive, NetWork.getInstance() is called once for the isConnected check and again for disConnect. A local variable makes it plain that both calls concern the same object. The condition looks backwards at first sight, but the comment above it explains the intent: a channel left over from an earlier connection must not drop the current one. I therefore keep the condition and the comment as they are. I do not turn the local into a field of ClientHandler, because that would move the lookup to the moment the handler is constructed. channelRead0 looks NetWork up only once per message, so it needs nothing beyond the shorter parameter type.

Two examples confirm that behaviour holds. Take an outbound message that serializes to 300 bytes. Under the present lines the protobuf encoder produces the 300 bytes and the prepender puts the varint 0xAC 0x02 in front, giving 302 bytes. Under the new lines the same two handlers sit in the same relative order, so the result is the same 302 bytes. Now take a channel that closes while isConnected() returns true: both versions skip disConnect and go on to super.channelInactive(ctx). If it returns false, both call disConnect once before that.

Callers need no adjustment. NetWork passes new ClientInitializer() to its bootstrap's handler call, and neither the class name nor the implicit constructor is touched. The initChannel signature also stays, including its throws clause, so a subclass that overrides it would still compile.

A test should pin down the pipeline, since a slip in the chain would still compile. From the same package it can call initChannel on an unregistered NioSocketChannel and check that the names come out as frameDecoder, protobufDecoder, frameEncoder, protobufEncoder, handler, in that order, and that each maps to the expected handler class. The close path depends on the NetWork singleton, so testing it probably needs some control over that object's state; the substitution of a local is simple enough to check by reading.

@@ -1,19 +1,12 @@
-/*
- * Sets up each new socket channel. Inbound bytes are cut into length-prefixed frames and parsed as
- * Message, and outbound Message objects are serialized and given a length prefix. The last handler
- * passes decoded messages to NetWork's receiver, and it also turns channel close and errors into
- * updates of NetWork's connection state.
- */
 package com.velnevik.icolleague2.cmp.message.service.init;
 
 import com.velnevik.icolleague2.cmp.message.service.IMessageReceiver;
 import com.velnevik.icolleague2.cmp.message.service.core.NetWork;
-import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.Message;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
-import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
@@ -22,34 +15,34 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
 /**
- * 客户端管道：every frame is one IcolleagueProtocol.Message, prefixed by its length as a protobuf
- * varint32. Inbound messages go to the receiver set on NetWork (IColleagueClient).
+ * 客户端管道：sets up each new socket channel. In both directions every frame is one
+ * {@link Message}, prefixed by its length as a protobuf varint32. Inbound messages go to the
+ * receiver set on NetWork (IColleagueClient); channel close and errors update NetWork's
+ * connection state.
  */
 public class ClientInitializer extends ChannelInitializer<SocketChannel> {
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
-        ChannelPipeline pipeline = ch.pipeline();
-        // Inbound data passes through the handlers in the order they were added, so this frame
-        // decoder first collects one whole frame and the protobuf decoder never sees a partial
-        // message.
-        pipeline.addLast("frameDecoder", new ProtobufVarint32FrameDecoder());
-        pipeline.addLast("protobufDecoder", new ProtobufDecoder(IcolleagueProtocol.Message.getDefaultInstance()));
-        // Outbound handlers run in reverse order, so the protobuf encoder serializes the message
-        // first and this prepender then adds the varint32 length that the peer's frame decoder
-        // expects.
-        pipeline.addLast("frameEncoder", new ProtobufVarint32LengthFieldPrepender());
-        pipeline.addLast("protobufEncoder", new ProtobufEncoder());
-        pipeline.addLast("handler", new ClientHandler());
+        // Inbound data passes through the handlers in the order they were added: the frame decoder
+        // collects one whole frame, so the protobuf decoder never sees a partial message. Outbound
+        // handlers run in reverse order: the protobuf encoder serializes the message first, and the
+        // prepender then adds the varint32 length that the peer's frame decoder expects.
+        ch.pipeline()
+                .addLast("frameDecoder", new ProtobufVarint32FrameDecoder())
+                .addLast("protobufDecoder", new ProtobufDecoder(Message.getDefaultInstance()))
+                .addLast("frameEncoder", new ProtobufVarint32LengthFieldPrepender())
+                .addLast("protobufEncoder", new ProtobufEncoder())
+                .addLast("handler", new ClientHandler());
     }
 
     /**
      * 消息处理：hands each message on and marks the connection lost when the channel closes.
      */
-    static class ClientHandler extends SimpleChannelInboundHandler<IcolleagueProtocol.Message> {
+    static class ClientHandler extends SimpleChannelInboundHandler<Message> {
 
         @Override
-        protected void channelRead0(ChannelHandlerContext ctx, IcolleagueProtocol.Message message) throws Exception {
+        protected void channelRead0(ChannelHandlerContext ctx, Message message) throws Exception {
             // The receiver is looked up again for every message, so a receiver set later is used
             // at once; when none is set, the message is dropped.
             IMessageReceiver receiver = NetWork.getInstance().getMessageReceiver();
@@ -60,9 +53,10 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            NetWork netWork = NetWork.getInstance();
             // A closed channel of an earlier connection must not drop the current one.
-            if (!NetWork.getInstance().isConnected()) {
-                NetWork.getInstance().disConnect();
+            if (!netWork.isConnected()) {
+                netWork.disConnect();
             }
             super.channelInactive(ctx);
         }
